The profiles screen is driven by a remote control, so the focused cell matters. Today ProfilesTvRecyclerAdapter gives RecyclerView no way to tell that a profile in a refreshed list is the same one as before. After updateData and notifyDataSetChanged, focus can therefore land on another cell. We want focus to stay with the same profile, or with the new-profile cell, even if its position changes. This must work with the existing calls in the profiles fragment. Lists with repeated entries must stay safe. Cells that appear, leave or move may become animated as a result.

The refresh path has two steps. updateData replaces the items reference and does nothing else, and the header comment makes the caller responsible for notifyDataSetChanged afterwards. The profiles fragment does exactly that: it calls updateData(data) and then notifyDataSetChanged() on the same adapter. notifyDataSetChanged only says that everything may be different, so RecyclerView has to treat every attached holder as invalid.

The missing piece is identity. The adapter declares no stable ids and does not override getItemId, so every position reports the base class value, RecyclerView.NO_ID, which is -1. After a full notification RecyclerView also discards the focused position, because that position may now mean something else. With neither an id nor a position to go on, it cannot find the cell the user was on, and focus can fall back to a different one. With a touch screen this hardly matters, but with a remote the next press of the centre key opens whatever cell is focused.

Stable ids are the mechanism RecyclerView offers for this case. If the adapter has them, a full notification can match old holders to new positions by id, and focus recovery can look up the focused id. The other candidate is computing a list difference inside updateData and sending fine-grained notifications. That does not fit here, because the fragment still calls notifyDataSetChanged straight after, which would throw the finer information away. Stable ids work with the two calls as they stand.

The ids themselves need care, because getItemId returns a Long and must be unique within the list. Returning the position would keep focus on the slot rather than on the profile. Converting the profile's id to a number would assume a type and a range, and a hash of it could collide. I only need equality on that id, so the adapter hands out its own numbers: stableIds maps an identity to a Long, and a new identity receives the current size of the map. Entries are never removed, so a number never passes from a deleted profile to another one. The map grows only with the distinct entries this adapter has seen, which should be few.

An item can have no profile, and that is the new-profile cell. ItemIdentity therefore records whether a profile exists as well as its id, so a profile whose id happens to be null is not confused with the new-profile cell. I leave the item's type out of the identity on purpose. If the same profile switches between selecting and editing, it is still the same cell to the user, and focus should stay on it.

Repeated entries are the risky case. RecyclerView can throw an IllegalStateException when two holders share a stable id, whereas a list with duplicates causes no such failure today. The key therefore also includes the occurrence, meaning how many earlier items have the same identity. Two items for one profile get occurrences 0 and 1, and so two different numbers. Counting them scans the preceding items on each call, which is cheap for a list of profiles. It also always reads the current items, so there is no second list of ids that could get out of step with the first.

Take a list with profiles A, B, C and then the new-profile item, and ask for ids in order. At present all four positions give -1. With the new lines they give 0, 1, 2 and 3. If A is deleted and updateData receives B, C and the new-profile item, position 0 gives 1, position 1 gives 2 and position 2 gives 3. A user focused on B keeps B, although B moves from position 1 to position 0. If the focused profile itself is deleted, its id is gone and RecyclerView's own fallback still decides.

setHasStableIds refuses to run once an observer is registered, so it belongs in an init block, before the fragment assigns the adapter to binding.rv. There is one visible side effect. With stable ids, RecyclerView can run its item animator after a full notification, so cells that appear, leave or move may be animated. Holders are still invalidated and bound again, so a changed name or avatar still reaches the screen.

A test should pin down that an id follows its profile across updateData when positions shift, that duplicates in one list get distinct ids, and that a profile added after a deletion does not receive the deleted one's id. Focus itself needs a check on a device or emulator, because it also depends on the layout manager behind binding.rv, which is probably a standard one.

@@ -4,6 +4,10 @@
  * the single click listener set at creation always reports the item the cell shows now. updateData
  * only swaps the list, so the caller must call notifyDataSetChanged afterwards, as the profiles
  * fragment does.
+ *
+ * Item ids are stable: a profile keeps its id when the list is replaced, even if its position
+ * changes. This lets RecyclerView keep the remote control focus on the same profile after
+ * notifyDataSetChanged.
  */
 package it.alvelix.loft.tv.ui.main.fragment
 
@@ -19,6 +23,21 @@
 import it.alvelix.loft.ui.main.fragment.ProfileItem
 
 internal class ProfilesTvRecyclerAdapter(private var profileCellInterface: ProfileCellTvInterface, private var items: List<ProfileItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * What makes two items the same cell for the user. The item type is left out, so a profile
+     * stays the same cell when it switches between selecting and editing.
+     */
+    private data class ItemIdentity(val hasProfile: Boolean, val profileId: Any?)
+
+    // Ids handed out so far, keyed by identity and occurrence within the list. Entries are never
+    // removed, so the id of a deleted profile is not given to another one.
+    private val stableIds = HashMap<Pair<ItemIdentity, Int>, Long>()
+
+    init {
+        // Not allowed any more once a RecyclerView observes the adapter.
+        setHasStableIds(true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CellTvProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val cell = ProfileTvCell(binding)
@@ -67,8 +86,28 @@
     }
 
     /**
+     * Returns the same id for the same profile across updateData calls. Ids must be unique within
+     * the list, so a repeated entry is told apart by the number of equal entries before it.
+     */
+    override fun getItemId(position: Int): Long {
+        val identity = identityOf(items[position])
+        var occurrence = 0
+        for (index in 0 until position) {
+            if (identityOf(items[index]) == identity) {
+                occurrence++
+            }
+        }
+        return stableIds.getOrPut(Pair(identity, occurrence)) { stableIds.size.toLong() }
+    }
+
+    private fun identityOf(item: ProfileItem): ItemIdentity {
+        val profile = item.profile
+        return ItemIdentity(profile != null, profile?.id)
+    }
+
+    /**
      * Replaces the list reference without notifying. RecyclerView shows the new items only after
-     * the caller triggers a notify.
+     * the caller triggers a notify. Profiles that are in both lists keep their item id.
      */
     fun updateData(items: List<ProfileItem>) {
         this.items = items
